The treatment detail tests leave some promises unchecked. The whole-number fee case claims the visit "can be paid" but never presses pay, so nothing shows that a fee like "5" reaches the payment screen. The paid visit case only shows that payment is hidden and that going back sets result code 11. It never shows that the other actions (health info, code, explain, share) still work. Going back from an unpaid visit is never checked either. These cases are wanted without loosening any existing check, so that both the paid and unpaid paths are covered end to end.

The test class drives the treatment detail screen against a local backend. It has an open helper that waits for the patient name and a click helper that presses a view, takes the started intent and checks its target class. Four tests use them: an unpaid visit with all its actions, a whole-number fee, a visit booked through the API, and a paid visit.

The whole-number fee test is where the gap is plainest. Its name says the fee is shown "and can be paid", and its comment says the fee "still leaves payment available". The body sets the fee of visit 3002 to "5", opens the visit, asserts that tv_treat_fee reads "5", and asserts that treatment_pay is VISIBLE. A visible button is not a working payment. If the screen dropped or rewrote a fee with no decimal part before handing it to the pay screen, the test would still pass. For the same visit with its normal data, the unpaid test already shows a totalFee of "20.00", an orderId of "4002" and a payType of 1. The whole-number case checks none of the intent.

The paid visit test has a similar gap. It opens visit 3001 as 张三, settles, asserts treatment_pay is GONE, presses back and checks result code 11. Whether hiding payment also disturbs the other actions is never exercised. The health info, code image, explain and share actions are pressed only on the unpaid visit and, for health info, on the booked visit. A layout change that tied those actions to the pay state would slip through.

The result code is also checked for one path only. The comment says "Going back from the detail screen sets result code 11", and it is pinned only for the paid visit. The unpaid visit, which is the screen a user leaves without paying, is not checked.

Pressing pay is done inline in the unpaid test. It performs a click, takes getNextStartedActivityForResult from the shadow and compares the component class with WXPayEntryActivity. Payment cannot go through click, because click reads the ordinary started intent. The pay action is started for a result, so it needs its own path. Now that a second test needs the same steps, I move them into a small static helper next to click. It presses treatment_pay, takes the for-result intent, asserts the payment class and returns the intent. The unpaid test keeps every assertion it makes today: totalFee "20.00", orderId "4002" and payType 1. It now reads them from the returned intent instead of from pay.intent. The class check moves into the helper, so nothing is loosened.

Opening the health info screen is also repeated word for word. The unpaid test and the booked visit test both build NXHealthInfoActivity from the intent that click returns. The new paid visit case needs it a third time, so a second helper does that build and returns the activity. Both existing call sites switch to it with the same assertions on gender, diabetes history, insurance type and treatment type. I keep these helpers private and static like text and click, because nothing outside the class calls into it.

I considered just adding lines to the existing tests instead of helpers. Copying the for-result block a second time would mean two places to keep in step with the pay screen's class. Helpers also keep the new paid-visit test readable. I also considered folding the new paid checks into paidVisitOffersNoPayment. That test ends with onBackPressed, which finishes the flow, and mixing "hidden" with "everything else still opens" would blur what a failure means. A separate test is clearer.

For the whole-number case, after the existing visibility check I press pay through the helper. I assert that totalFee is "5" and that orderId is still "4002". Today the test gives "5" on the fee line and VISIBLE on the button, and stops. Afterwards it also requires the payment intent to carry "5" and the same order id as the unpaid case. The unpaid case shows 20.00 as totalFee while the fee items list 挂号费 at 20.00, so the fee set through server.reg("3002").setFee is probably the value handed to payment. That is the claim the test name makes, and it is what this pins down. The comment changes to say the fee reaches payment unchanged, not just that payment stays available.

The new paid-visit test signs in with TestSupport.signIn, opens 3001 as 张三 and settles like the existing paid test. It then presses health info, the code image, explain and share. For health info and the code image, the click helper's class check is the assertion. I do not assert field values for 张三's health info or code text, because the current tests never show them. Guessing them would make the test about data rather than about the actions. For explain I assert hospId 90000, which comes from the intent that open builds, exactly as in the unpaid case. For share I assert ACTION_CHOOSER, again mirroring the unpaid test.

The other new test signs in the third account, opens 3002 as 李四, presses back and asserts result code 11. This matches the existing comment's wider wording, so the comment on the paid test stays true and now covers both paths.

The order of intents matters. click reads the ordinary started intent after each press, and the pay helper reads the for-result queue. In the unpaid test, pay is pressed before the other actions, as today, so the sequence of started and for-result reads stays the same. The whole-number test presses nothing after pay. The new paid test never presses pay, because the button is GONE there, so it only uses click and started in the same order as the unpaid test does.

The header comment lists what the class covers and what each helper does. It needs to mention that the whole-number fee is followed into payment, that the paid visit keeps its other actions, and the two new helpers. Otherwise it would understate the coverage. The sentence about setUp not signing in stays, and each new test signs in the account that owns its visit, as the existing ones do.

No imports change. Activity, Intent, ShadowActivity, WXPayEntryActivity, NXHealthInfoActivity, NXCodeShowPicDialog and NXOutPatientExplainActivity are all already imported. ShadowActivity stays in use inside the pay helper. The public test method names stay as they are, the new ones are additive, and nothing outside this class depends on the helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the treatment detail screen against a local backend: the data of an unpaid visit and
- * the screens its pay, health info, code, explain and share actions open; a whole-number fee; a
- * visit booked through the API; and a paid visit. The open helper waits until the patient name is
- * shown, and click checks which screen an action starts. setUp does not sign in, so each test
- * signs in the account that owns its visit before opening it.
+ * the screens its pay, health info, code, explain and share actions open; a whole-number fee and
+ * the payment it starts; a visit booked through the API; a paid visit, which hides payment but
+ * keeps every other action; and the result code set when leaving either kind of visit. The open
+ * helper waits until the patient name is shown, click checks which screen an action starts, pay
+ * checks that payment is started for a result and health opens the health info screen. setUp does
+ * not sign in, so each test signs in the account that owns its visit before opening it.
  */
 package com.neusoft.dxhospital.patient.main.treatment.treatmentdetail;
 
@@ -74,6 +76,20 @@
         return intent;
     }
 
+    private static Intent pay(Activity a) {
+        // Payment is the one action started for a result, so it is taken from the for-result queue
+        // rather than through click, and its target class is checked the same way.
+        a.findViewById(R.id.treatment_pay).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.intent.getComponent().getClassName());
+        return pay.intent;
+    }
+
+    private static Activity health(Activity a) {
+        return Robolectric.buildActivity(NXHealthInfoActivity.class,
+                click(a, R.id.tv_health_info, NXHealthInfoActivity.class)).setup().get();
+    }
+
     @Test
     public void unpaidVisitShowsItsDataAndEveryActionOpensItsScreen() {
         NXCCROrderDetailActivityTest.signInThirdAccount();
@@ -86,17 +102,14 @@
         assertEquals("(挂号费：￥20.00、血常规：￥15.00)", text(a, R.id.tv_money));
         assertEquals(View.VISIBLE, a.findViewById(R.id.treatment_pay).getVisibility());
 
-        a.findViewById(R.id.treatment_pay).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(WXPayEntryActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals("20.00", pay.intent.getStringExtra("totalFee"));
+        Intent payment = pay(a);
+        assertEquals("20.00", payment.getStringExtra("totalFee"));
         // Payment is started for a result, using an order id of 4002 that differs from the visit
         // id 3002 and a pay type of 1.
-        assertEquals("4002", pay.intent.getStringExtra("orderId"));
-        assertEquals(1, pay.intent.getIntExtra("payType", 0));
+        assertEquals("4002", payment.getStringExtra("orderId"));
+        assertEquals(1, payment.getIntExtra("payType", 0));
 
-        Activity info = Robolectric.buildActivity(NXHealthInfoActivity.class,
-                click(a, R.id.tv_health_info, NXHealthInfoActivity.class)).setup().get();
+        Activity info = health(a);
         assertEquals("女", text(info, R.id.tv_patient_gender));
         assertEquals("无", text(info, R.id.tv_diabetes_history));
         assertEquals("城镇职工医保", text(info, R.id.tv_medical_insurance_types));
@@ -115,11 +128,15 @@
     @Test
     public void aWholeNumberFeeIsShownAndCanBePaid() {
         NXCCROrderDetailActivityTest.signInThirdAccount();
-        // A fee with no decimal part is shown unchanged and still leaves payment available.
+        // A fee with no decimal part is shown unchanged, leaves payment available and reaches the
+        // payment screen unchanged, under the same order id as the unpaid visit.
         server.reg("3002").setFee("5");
         NXTreatmentAgainDetailActivity a = open(3002, "李四");
         assertEquals("5", text(a, R.id.tv_treat_fee));
         assertEquals(View.VISIBLE, a.findViewById(R.id.treatment_pay).getVisibility());
+        Intent payment = pay(a);
+        assertEquals("5", payment.getStringExtra("totalFee"));
+        assertEquals("4002", payment.getStringExtra("orderId"));
     }
 
     @Test
@@ -131,8 +148,7 @@
         String regId = NetServiceImplByThrift.getInstance(RuntimeEnvironment.getApplication()).regPoint(1001, 101, 201,
                 "20300115080000", "P1", "", "", "", "", -1, "", "", -1, "0", "0", "0", "空", "自费", "", "").getRegId();
         NXTreatmentAgainDetailActivity a = open(Long.parseLong(regId), "张三");
-        Activity info = Robolectric.buildActivity(NXHealthInfoActivity.class,
-                click(a, R.id.tv_health_info, NXHealthInfoActivity.class)).setup().get();
+        Activity info = health(a);
         assertEquals("自费", text(info, R.id.tv_medical_insurance_types));
         assertEquals("空", text(info, R.id.tv_medical_treatment_types));
     }
@@ -148,4 +164,27 @@
         // Going back from the detail screen sets result code 11.
         assertEquals(11, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void paidVisitStillOpensEveryOtherScreen() {
+        TestSupport.signIn();
+        NXTreatmentAgainDetailActivity a = open(3001, "张三");
+        settle();
+        // Hiding payment leaves the health info, code, explain and share actions in place.
+        health(a);
+        click(a, R.id.layout_code_img, NXCodeShowPicDialog.class);
+        assertEquals(90000, click(a, R.id.layout_explain, NXOutPatientExplainActivity.class).getIntExtra("hospId", 0));
+
+        a.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started(a).getAction());
+    }
+
+    @Test
+    public void goingBackFromAnUnpaidVisitAlsoSetsResultCode11() {
+        NXCCROrderDetailActivityTest.signInThirdAccount();
+        NXTreatmentAgainDetailActivity a = open(3002, "李四");
+        // Leaving without paying sets the same result code as leaving a paid visit.
+        a.onBackPressed();
+        assertEquals(11, shadowOf(a).getResultCode());
+    }
 }
